The launch-popup test is named as if it checks that login popups come one a minute, but it only checks that all four eventually appear within five simulated minutes. If two popups came up together, or a closed popup let the next one through straight away, the test would still pass, because every dialog found in a scan is simply recorded and dismissed. The lobby tests should pin the gate down: never two popups on screen at once, nothing new in the same minute after one is closed, and the next popup held back until a full minute has gone by.

The test launchPopupsFromTheLoginReplyShowOneAMinute seeds four popups into one login reply. It then loops at most five times. Each pass settles for 1500 ms, asks shownDialog for each of the four dialog classes, and records and dismisses any that is shown and not yet recorded. It then advances the app clock by 61 seconds. The only checks after the loop are that four types were seen and that each shows its expected text.

Nothing in that loop looks at how many popups are up at once. If the gate broke and all four opened in the first scan, the inner loop would record all four in minute zero, dismiss them, and the loop would end with seen.size() equal to 4. The test would pass. Its name and its comment ("The gate lets one popup through a minute") promise more than the assertions deliver. The comment "Dismissing it frees the gate for the next popup in the following minute" also describes behaviour that nothing checks. A popup showing a second after the previous one was dismissed would go unnoticed.

I want to check the gate itself, in two ways. First, the existing four-popup loop should fail when a scan finds more than one popup, when a popup follows in the same minute as the one just dismissed, or when an already closed popup comes back. Second, a smaller new test with two popups should follow the gate over time. The first popup comes alone without any time passing. After it is dismissed the second stays back for several seconds and then for half a simulated minute. It appears only once the minute has gone by.

The existing loop repeats the same pattern of calling shownDialog for each of an array of types. The new test would repeat it again, so I factor it into a small private helper. It takes the popup class array and returns a LinkedHashMap of the types whose dialog is on screen, in the order given. I filter on isShowing as well as non-null. shownDialog probably returns null for a dialog that is not up, since the rate test compares it with null. The extra filter keeps a dismissed dialog from counting as shown if the helper ever hands back a stale one. Returning a map rather than a list keeps the type next to the dialog, which both call sites need: the loop keys seen by type, and the new test needs to know which type came first.

In the loop, the scan becomes one call to the helper. Right after it I assert that at most one popup is showing, with the minute and the shown types in the message. Each popup found is checked against seen: if it was already recorded, the test fails with "shown again" and the class name, instead of silently skipping it as today. Then it is recorded and dismissed as before. If a popup was dismissed this pass, I settle another 1500 ms and assert that nothing from the set is showing. That is the direct check that dismissal does not open the gate early.

I make that second scan conditional on a dismissal in the same pass. Without that, a slow first popup could show up during the second settle of a pass where the first scan found nothing. It would be flagged as a gate failure although nothing went wrong. With the condition, the only popup that can trip the check is one that followed a dismissal within about 1.5 seconds of app time. The gate forbids exactly that.

The loop's bounds and the minute of slack stay as they are. The outer condition is still minute < 5 and seen.size() < popups.length, and the 61 second passTime at the end of each pass is unchanged. The closing assertEquals on four seen types and the four text checks stay as well. With one popup allowed per pass and five passes, the slack still means at most one pass can go by empty. I considered asserting that the popups arrive in consecutive minutes. I don't, because the slack minute could fall anywhere, and the old test tolerated that on purpose.

As an example of the difference, suppose the app let FacebookReferralDialog and FeaturedProductDialog both through in the first minute. Today minute 0 records both, the remaining two follow in minutes 1 and 2, seen.size() is 4, and the test passes. With the new lines, minute 0's scan returns a map of size 2. The assertion fails with "minute 0 shows [class ...FacebookReferralDialog, class ...FeaturedProductDialog]". Suppose instead the gate let the next popup in one second after a dismissal. Today that popup would simply be recorded in the next pass. Now the follow-up scan in the same pass finds it and fails with "minute N followed by" and that type.

The new test, placed just before the tournament-countdown test, seeds only the referral and featured-product popups. It uses the same JSON as the four-popup test, so the dialogs are fed data already known to work. It waits up to 10 seconds for any of the two to show, without moving the clock. It then asserts that exactly one is up and dismisses it. closingTheTournamentPopupStopsItsCountdown already waits for a login popup without passing time, so a first popup needing no extra minute matches what the suite already relies on. Which of the two comes first is not something the test file can know, so the test records the first type and only requires that the second is the other one.

After the dismissal it settles 5000 ms and asserts that nothing is showing. It then passes 30 seconds, settles 1500 ms and asserts again. At that point roughly 36.5 seconds have gone by since the first popup appeared: the wait, 5 s, 30 s and 1.5 s. That is well short of a minute whether the gate counts from the first popup's showing or from the login. A further 31 seconds brings the passTime total to 61, matching the "just past the one-minute gap" the existing loop uses. After a 1500 ms settle the test asserts that exactly one popup is up and that it is not the first type.

Splitting the minute into 30 and 31 seconds gives the test something the four-popup loop cannot. The loop always jumps a full 61 seconds, so a gate that opened after, say, 20 seconds would pass it. The half-minute check in the new test fails that case. The final check also catches a gate that never opens again after the first popup, or one that re-shows the first popup instead of the second.

The lambda given to AppDriver.waitFor captures the popups array, which is assigned once and so effectively final. The raw new Class[] assigned to Class<? extends Dialog>[] follows the existing test's style, unchecked warning included. Map, LinkedHashMap and Duration are already imported, so no imports change. No server state beyond loginExtra and returningPlayer is touched. Neither the setUp that clears dailyWheel nor the tearDown order is affected.

One risk is that the gate turns out to be counted differently, for example from the dismissal rather than from the show. Then the 61 seconds after dismissal in the new test still clears it, and the 36 or so seconds at the early check are still under a minute. So the test holds either way and only fails if the next popup really comes too soon or never comes.

@@ -215,13 +215,21 @@
 		for (int minute = 0; minute < 5 && seen.size() < popups.length; minute++) {
 			// Lets the popup that is due get shown before the dialogs are scanned.
 			AppDriver.settle(1500);
-			for (Class<? extends Dialog> type : popups) {
-				Dialog dialog = shownDialog(type);
-				if (dialog != null && !seen.containsKey(type)) {
-					seen.put(type, dialog);
-					// Dismissing it frees the gate for the next popup in the following minute.
-					dialog.dismiss();
-				}
+			Map<Class<? extends Dialog>, Dialog> showing = shownPopups(popups);
+			// The gate never lets two popups up at once.
+			assertTrue("minute " + minute + " shows " + showing.keySet(), showing.size() <= 1);
+			for (Map.Entry<Class<? extends Dialog>, Dialog> entry : showing.entrySet()) {
+				// A popup that was already closed must not come back in a later minute.
+				assertFalse("shown again: " + entry.getKey().getSimpleName(), seen.containsKey(entry.getKey()));
+				seen.put(entry.getKey(), entry.getValue());
+				// Dismissing it frees the gate for the next popup in the following minute.
+				entry.getValue().dismiss();
+			}
+			if (!showing.isEmpty()) {
+				// Closing a popup does not let the next one through in the same minute.
+				AppDriver.settle(1500);
+				Map<Class<? extends Dialog>, Dialog> following = shownPopups(popups);
+				assertTrue("minute " + minute + " followed by " + following.keySet(), following.isEmpty());
 			}
 			// Advances the app's clock by 61 seconds, just past the one-minute gap.
 			JobSupport.passTime(Duration.ofSeconds(61));
@@ -234,6 +242,40 @@
 		// The tournament description is shown upper-cased.
 		assertTrue(showsText(seen.get(SlotTournamentDialog.class).getWindow().getDecorView(), "BIGGEST WIN TAKES IT"));
 		assertTrue(showsText(seen.get(StorePromoDialog.class).getWindow().getDecorView(), "300,000"));
+	}
+
+	@Test
+	public void nextLoginPopupWaitsOutTheFullMinuteAfterTheFirstIsClosed() {
+		// Two popups ride in the same login reply; which of them comes first is left to the app.
+		loginExtra(server, "referred_by", "{\"referrer_user_id\": 7, \"referrer_username\": \"Bob\", \"referral_code\": \"BOB7\"}");
+		loginExtra(server, "featured_products", "[{\"product_id\": \"chips_medium\", \"price\": 499, \"product_balance\": 60000}]");
+		returningPlayer(server, "Patient", 1);
+		launchToLobby();
+		Class<? extends Dialog>[] popups = new Class[] {FacebookReferralDialog.class, FeaturedProductDialog.class};
+
+		// The first popup needs no time to pass, and it comes alone.
+		assertTrue(AppDriver.waitFor(() -> !shownPopups(popups).isEmpty(), 10000));
+		Map<Class<? extends Dialog>, Dialog> first = shownPopups(popups);
+		assertEquals("popups shown: " + first.keySet(), 1, first.size());
+		Class<? extends Dialog> firstType = first.keySet().iterator().next();
+		first.get(firstType).dismiss();
+
+		// Closing it does not open the gate: five seconds on, and then half a minute on, the other
+		// popup is still held back.
+		AppDriver.settle(5000);
+		Map<Class<? extends Dialog>, Dialog> early = shownPopups(popups);
+		assertTrue("shown early: " + early.keySet(), early.isEmpty());
+		JobSupport.passTime(Duration.ofSeconds(30));
+		AppDriver.settle(1500);
+		early = shownPopups(popups);
+		assertTrue("shown early: " + early.keySet(), early.isEmpty());
+
+		// Another 31 seconds take the clock past the minute, and only the other popup shows.
+		JobSupport.passTime(Duration.ofSeconds(31));
+		AppDriver.settle(1500);
+		Map<Class<? extends Dialog>, Dialog> second = shownPopups(popups);
+		assertEquals("popups shown: " + second.keySet(), 1, second.size());
+		assertFalse(second.containsKey(firstType));
 	}
 
 	@Test
@@ -411,4 +453,19 @@
 			waitForScreen(main, LobbyFragment.class, 5000);
 		}
 	}
+
+	/**
+	 * The dialogs of the given types that are on screen now, keyed by type in the order the types
+	 * are given; a type with no dialog showing is left out.
+	 */
+	private static Map<Class<? extends Dialog>, Dialog> shownPopups(Class<? extends Dialog>[] types) {
+		Map<Class<? extends Dialog>, Dialog> showing = new LinkedHashMap<>();
+		for (Class<? extends Dialog> type : types) {
+			Dialog dialog = shownDialog(type);
+			if (dialog != null && dialog.isShowing()) {
+				showing.put(type, dialog);
+			}
+		}
+		return showing;
+	}
 }
